The two fake permission launchers in this dialog test each spell out the whole launcher class, though they differ only in what happens when permissions are requested. State the shared part once, so each test shows just its own reaction; what the tests check must stay the same.

noLauncher and the launcher in the reminder test are both anonymous ActivityResultLauncher objects over Array<String>. Each repeats the launch signature with its unused ActivityOptionsCompat parameter, an empty unregister, and a getContract that returns RequestMultiplePermissions. The only real difference is the body of launch: one throws AssertionError("no permission asked"), the other grants the requested permissions and calls updateCalendarSwitch on the dialog. That difference is what a reader needs to see, and it is buried in boilerplate. A further launcher, say one that refuses the request, would mean a third copy.

I want a private function, permissionLauncher, that takes the reaction as a lambda over the requested permissions and returns the launcher. An open base class with launch left to override would also share unregister and getContract, but each user would still repeat the long launch signature. A lambda fits better because neither launcher looks at the options or keeps state. I give the function the explicit return type ActivityResultLauncher<Array<String>>, so callers see the plain launcher type and not an anonymous one.

Two details need care. The reminder launcher refers to dialog, a lateinit local that is assigned only when show returns; the lambda captures the variable just as the object does, so it is still read at launch time and not when the launcher is built. The throwing lambda is accepted where a Unit result is expected, and its error passes straight out of launch, so an unexpected request still fails the test with the same message.

For example, launching noLauncher with an array holding Manifest.permission.WRITE_CALENDAR throws AssertionError("no permission asked") today, and does so afterwards through the lambda. The same array given to the reminder launcher is spread into grantPermissions, followed by one updateCalendarSwitch call, in that order both before and after. No new case is needed: the reminder test already passes its launcher to show, and its assertions should stay as they are.

@@ -128,8 +128,13 @@
     /**
      * Fails any test whose dialog asks for permissions when none was expected.
      */
-    private val noLauncher = object : ActivityResultLauncher<Array<String>>() {
-        override fun launch(input: Array<String>, options: ActivityOptionsCompat?) = throw AssertionError("no permission asked")
+    private val noLauncher = permissionLauncher { throw AssertionError("no permission asked") }
+
+    /**
+     * A permission launcher that only hands the requested permissions to [onLaunch].
+     */
+    private fun permissionLauncher(onLaunch: (Array<String>) -> Unit): ActivityResultLauncher<Array<String>> = object : ActivityResultLauncher<Array<String>>() {
+        override fun launch(input: Array<String>, options: ActivityOptionsCompat?) = onLaunch(input)
         override fun unregister() {}
         override fun getContract() = ActivityResultContracts.RequestMultiplePermissions()
     }
@@ -186,15 +191,11 @@
         // and writes reach it.
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         lateinit var dialog: NewerSignInDialog
-        val launcher = object : ActivityResultLauncher<Array<String>>() {
+        val launcher = permissionLauncher { input ->
             // Stands in for the permission prompt: grants all that was asked, then tells the
             // dialog as a real result would.
-            override fun launch(input: Array<String>, options: ActivityOptionsCompat?) {
-                shadowOf(activity.application).grantPermissions(*input)
-                dialog.updateCalendarSwitch()
-            }
-            override fun unregister() {}
-            override fun getContract() = ActivityResultContracts.RequestMultiplePermissions()
+            shadowOf(activity.application).grantPermissions(*input)
+            dialog.updateCalendarSwitch()
         }
         dialog = show(listOf(day(true, "1")), launcher)
         val switch = dialog.findViewById<SmallTrackSwitch>(R.id.sts_switch_alert)
